Positive dB values are drawn as a bare number, while negative ones get a small minus sign to the left. For gain and trim readouts a boost should be clearly marked as such. Callers need a way to request a "+" in the sign position for positive values, without changing how existing displays look.

Today `displayDbValue` has three cases. An exact zero is drawn as a centred "0". A negative value gets a "-" in `PanelFont.NARROW_9` at (10, 44) and is then passed through `BMPDrawingHelper.makeValuePos`. Any other value skips the sign entirely. The whole part is always centred on `CENTER_POS_START` at baseline 46. A reading of 6 and a reading of -6 therefore look alike except for the minus, and nothing marks 6 as a boost. On a gain control that is ambiguous, because a bare number reads as a level, not a change.

I want this to be opt-in. Existing callers must keep drawing exactly what they draw now. So I turn the current method into an overload that takes a `boolean showPlusSign`, and the old two-argument signature delegates with `false`. Another option is to prefix "+" onto `unitsValue`. That would shift the centred whole part and break the `adjust` layout for the dot and remainder. Drawing the plus exactly where the minus already goes keeps the layout symmetric and leaves the number's position alone. The sign slot at x = 10 already exists for this purpose. I leave `displayGainDbValue` as it is; its callers still get today's output.

Zero is handled before the sign logic, so it never gets a plus. That is right, because 0 dB is neither boost nor cut. The plus branch is an `else` of the `value < 0` test. A negative value therefore never gets both signs, and the value is not changed, so `makeValuePos` is not involved. The `adjust` rule for values strictly between -100 and 100 is unaffected. A test should pin four cases: plus is drawn only for positive values with the flag set; zero stays a bare "0"; negatives are unchanged; and the two-argument call draws no "+".

Take 12.5 as an example. Today it draws "12" centred on 24 at baseline 46, with the dot at x = 28. With `showPlusSign` true it draws the same, plus a "+" in NARROW_9 at (10, 44). With the flag false, or through the old signature, the output is identical to today. For -3.0 both paths draw the "-" and the value exactly as before.

@@ -19,6 +19,14 @@
     private static int CENTER_POS_START = 24;
 
     public static void displayDbValue(Graphics g2d, double value) {
+        displayDbValue(g2d, value, false);
+    }
+
+    /*
+     * Same layout as displayDbValue(Graphics, double). When showPlusSign is true, a positive
+     * value gets a "+" drawn where the minus sign would go; zero and negatives are unchanged.
+     */
+    public static void displayDbValue(Graphics g2d, double value, boolean showPlusSign) {
         g2d.setFont(PanelFont.NARROW_10);
         // An exact zero is drawn as a centred "0" with no dot or remainder.
         if (value == 0.0) {
@@ -30,6 +38,7 @@
         else {
             String.valueOf(value);
             final String minusString = "-";
+            final String plusString = "+";
             // These metrics come from NARROW_10 and are also used later to centre the remainder
             // drawn in NARROW_8.
             FontMetrics metrics = g2d.getFontMetrics(g2d.getFont());
@@ -39,6 +48,11 @@
                 // After the minus sign is drawn, the value goes through
                 // BMPDrawingHelper.makeValuePos before formatting and the adjust test.
                 value = BMPDrawingHelper.makeValuePos(value);
+            }
+            else if (showPlusSign) {
+                // A positive value gets its sign in the same slot and font as the minus sign.
+                g2d.setFont(PanelFont.NARROW_9);
+                g2d.drawString(plusString, 10, 44);
             }
 
 
